The enter button on the last guide page only works when the pager sits directly inside StartUpAct: the click checks whether the view's context is that activity and quietly does nothing otherwise. The pager is built from a fragment, so any other host, or a host that wants to do something other than nextStep (record that the guide was seen, close a dialog), gets a button that does nothing. Hosts should be able to say what the enter click does. Pagers that set nothing should still reach StartUpAct.nextStep exactly as they do today.

Today instantiateItem inflates one page per drawable id and finds the btnEnter view on it. It gives that button an anonymous click listener and shows the button only on the page where position equals getCount() - 1. The listener takes the clicked view's context. If that context is a StartUpAct, it casts it and calls nextStep. If not, nothing happens. No log, no callback, no way for the caller to find out the button was pressed.

The cause is that the adapter knows about one specific activity and nothing else. The adapter is created in GuidePageFragment with getActivity() as the context. So whether the button works depends on which activity that fragment is attached to, not on anything the adapter is told. The same guide pages can't be reused elsewhere, for example in a settings screen that replays the guide, without the button going dead. The host also can't add its own behaviour, such as marking the guide as seen, except by putting it inside StartUpAct.nextStep.

What I want is a small callback the host can hand to the adapter. I'll add a nested public interface, OnEnterClickListener, with one method that receives the page position. There will be a field to hold it, a setter, and a getter. I'll also add a three-argument constructor that accepts the listener up front. The existing two-argument constructor becomes a delegation to that one with a null listener. The line in GuidePageFragment that calls new GuidePagerAdapter(guidePicResIds, getActivity()) therefore still compiles and behaves the same.

Inside the click handler, the listener takes priority. If one is set, it is called with the page position and the handler returns. If none is set, the existing code runs unchanged: get the context, check for StartUpAct, call nextStep. So an app that never touches the new API keeps its current behaviour exactly. The fallback is the old code, not a rewrite of it.

I thought about an obvious alternative: drop the StartUpAct check and require every host to pass a listener. That would break the only current caller, or force me to edit it, and the task is limited to this adapter. Another option is to check for a listener interface on the context instead of on StartUpAct, the way many adapters use "host activity implements X". That still ties behaviour to whoever owns the context. It also doesn't help a fragment that wants to handle the click itself, because the context is the activity, not the fragment. An explicit listener set on the adapter avoids both problems.

One detail matters for correctness. The handler should read the field when the click happens, not capture the listener when the page is built. A ViewPager usually instantiates the current page and its neighbours right after setAdapter. A host that calls setOnEnterClickListener after attaching the adapter would otherwise find the already-built last page still using the old behaviour. So I copy the field into a local inside onClick and test that copy. The position, on the other hand, is fixed per page, so I capture it in a final local, page, before creating the anonymous class. That is needed anyway, because position is a non-final parameter.

The position I pass is the page's own position, not a hard-coded count. Only the last page shows the button, so in practice it will be getCount() - 1. Passing it keeps the callback honest if a later option ever shows the button on more pages, and it costs nothing. The button's visibility logic stays as it is.

Examples, with four pictures so getCount() is 4 and only position 3 shows the button. A host inside StartUpAct with no listener set clicks enter on page 3. Today that calls nextStep, and after the change it still calls nextStep, because the listener is null and the fallback runs. A host in some other activity with no listener clicks enter. Today nothing happens, and that stays so. With a listener set, the same click calls onEnterClick(3) and does not call nextStep, even when the activity is StartUpAct. The host has taken over the click, and calling both would be surprising.

Edge cases are few. An empty list still returns from instantiateItem before the button is wired, so the listener plays no part there. Passing null to the setter restores the StartUpAct fallback, which is a simple way to undo a listener. The inner onClick parameter is named v and shadows the page view. I keep that as it is, since the fallback uses the clicked view's context as before and the listener path doesn't need the view. The header comment says the button calls nextStep on StartUpAct, which becomes incomplete. I'll rewrite it to say the listener comes first and StartUpAct is the fallback.

Nothing else in the file has to change. getCount, getItem, isViewFromObject, and the tag-based destroyItem don't touch the button. The constructor still creates the inflater only when the context is non-null, now inside the three-argument version.

A test should cover three cases, using a pager of four resource ids and clicking the button on the last page. With a listener set, it receives 3 and nextStep is not invoked. With no listener, a StartUpAct host gets nextStep. A listener set after the pages have been instantiated is still the one called. A fourth check could confirm that setting the listener back to null restores the nextStep call.

@@ -1,7 +1,8 @@
 /*
  * Pages a view pager through guide pictures given as drawable ids, one inflated page per id.
  * instantiateItem adds each page to the container and tags it with its position, and destroyItem
- * finds the pages to remove by that tag. Only the last page shows the enter button, which calls
+ * finds the pages to remove by that tag. Only the last page shows the enter button. A click on it
+ * goes to the OnEnterClickListener set on the adapter; without one it falls back to calling
  * nextStep on the hosting StartUpAct.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -20,14 +21,41 @@
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
+	/**
+	 * Receives clicks on the enter button of the guide pages.
+	 */
+	public interface OnEnterClickListener {
+		/**
+		 * @param position the position of the page whose enter button was clicked
+		 */
+		void onEnterClick(int position);
+	}
+
 	private List<Integer> guidePicResId;
 	private LayoutInflater inflater;
+	private OnEnterClickListener onEnterClickListener;
 
 	public GuidePagerAdapter(List<Integer> data, Context context) {
+		this(data, context, null);
+	}
+
+	public GuidePagerAdapter(List<Integer> data, Context context, OnEnterClickListener listener) {
 		guidePicResId = data;
+		onEnterClickListener = listener;
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Sets who handles the enter button. With null the click falls back to StartUpAct.nextStep.
+	 */
+	public void setOnEnterClickListener(OnEnterClickListener listener) {
+		onEnterClickListener = listener;
+	}
+
+	public OnEnterClickListener getOnEnterClickListener() {
+		return onEnterClickListener;
 	}
 
 	@Override
@@ -59,11 +87,20 @@
 			v.setBackgroundResource(resId);
 		}
 
+		final int page = position;
 		final View enter = v.findViewById(R.id.btnEnter);
 		enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time, so one set after the pages were built still
+				// takes the click. Without one, fall back to the hosting StartUpAct.
+				OnEnterClickListener listener = onEnterClickListener;
+				if (listener != null) {
+					listener.onEnterClick(page);
+					return;
+				}
+
 				Context context = v.getContext();
 
 				if (context != null && context instanceof StartUpAct) {
